Looking up a vote always rewrites the stored images. Every successful lookup empties the data source's images and saves each item's first image again under the given target. A screen that only wants to refresh a vote's status or turnout therefore loses whatever images were held, including those of another target, and has to supply a target it does not need.

Let a caller fetch the same vote detail, with the same status and failure results, while the stored images stay exactly as they are. The existing lookup must keep behaving as it does now.

The class has one entry point, create, and it does two jobs in one go. It asks the data source for a vote detail and, when the answer is a Success, it calls getImages().clear() before anything else. It then saves the first image of each item under the target, and only afterwards builds the BubbleVoteDetail that the caller receives. There is no way to get the second half without the first.

That is awkward because the two halves age differently. The status is derived from the raw strings on each lookup: "open" gives IN_PROGRESS, an aggregate status of "progress" gives COUNTING, and everything else gives COMPLETE. Together with the turnout, those are the values a caller probably wants to read again while a vote runs. The images are a side effect on shared state, and the clear takes no account of the target, so a refresh for one vote also drops images that were saved for another.

The fix I want is a second lookup that takes only the key. A target has meaning only when images are saved, so asking for one in this case would invite a dummy value. I considered a boolean on the constructor, but the choice belongs to each call: the same object may first load a vote with its images and later refresh only its status. A flag next to the target on create would still leave a target to fill in, and it would put a condition around both the clear and the whole saving loop.

The code already falls into two parts at a convenient point. Once the loop has finished, building the request needs only the transition, because everything it reads comes from success.data. So I can end create there, hand the transition to a private static toRequest, and let the remaining statements become the body of that method. createWithoutImages then passes the result of getVoteDetail straight to toRequest. Being static, toRequest has no access to dataSource, which makes it plain that it cannot touch the images.

For create the order of events stays the same. The lookup comes first, then the clear, then the saves, and then the mapping. The Success test now happens twice for one lookup, once to decide about images and once to decide about the request, but both look at the same local transition, so they cannot disagree. I prefer that small repetition to two separate copies of the status mapping, which could drift apart.

One case needs care. create goes through the vote items before it builds the request, so a missing item list probably stops it there. The new lookup never goes through the items, and without a check it would wrap null into a BubbleVoteDetail and report success. I therefore run Utils.checkNotNullParameter on voteItems2 inside toRequest, so that the image-free path does not quietly accept data of that kind. For create the check only looks again at data it has already gone through.

Take a source that holds three images from an earlier call, and a key whose lookup succeeds with vote status "open" and two items that each have a first image. Today the only choice is create: the three images go, two are saved under the target, and the detail says IN_PROGRESS. With createWithoutImages the detail also says IN_PROGRESS, and the three earlier images are still there. If the vote status is "closed" and the aggregate status is "progress", both lookups give COUNTING, and again only create alters the images.

The other outcomes follow the same path from either method. A Failure becomes a Failure request with its code and message, and the images are left alone, as create already does because its clear sits inside the Success branch. A null transition is an instance of neither type, so it skips the image work in create and ends in the same exception from toRequest. The new method declares AbortMultipartUploadRequest as its return type, while create keeps Object, since its signature is an override.

I leave the interface as it is. Adding a method there would oblige any other implementer to supply it, and the need comes from this class alone. The price is that a caller has to hold the concrete type to use the new lookup, and whether that suits the places that wire it up still has to be checked. The header comment and the note on the dataSource field both describe create as the only way in, so they need to mention the second lookup, and the remark above the clear should point to it for callers who want to keep their images.

A test should use a data source with images already in it. It should pin down that createWithoutImages on a Success neither clears nor saves, and that its detail carries the same status as create for "open", for "progress" and for any other value. It should also cover a Failure, a null lookup and a null item list through the new method. Finally, a test on create should confirm that the clear still comes before the first save, because that order is what the split must not disturb.

@@ -1,8 +1,9 @@
 /*
- * Turns a vote-detail lookup from the data source into a success or failure request, saving each
- * vote item's first image along the way. On a Success, create clears the source's images, then
- * saves under the target, maps the raw status strings to a BubbleVoteStatus and wraps a new
- * BubbleVoteDetail. A Failure keeps its code and message, and any other outcome throws.
+ * Turns a vote-detail lookup from the data source into a success or failure request. On a Success,
+ * create clears the source's images and saves each vote item's first image under the target, while
+ * createWithoutImages leaves the stored images as they are. Both then map the raw status strings to
+ * a BubbleVoteStatus and wrap a new BubbleVoteDetail. A Failure keeps its code and message, and any
+ * other outcome throws.
  */
 package o;
 
@@ -19,7 +20,8 @@
 public final class TopicConfiguration implements AnalyticsS3BucketDestination {
 
     /**
-     * Supplies both the vote detail and the image store, and create changes its image collection.
+     * Supplies both the vote detail and the image store. create changes its image collection;
+     * createWithoutImages only reads the vote detail.
      */
     private final ListBucketInventoryConfigurationsResult dataSource;
 
@@ -29,13 +31,17 @@
         this.dataSource = result;
     }
 
+    /**
+     * Looks up the vote and replaces the source's images with the first image of each of its
+     * items, saved under the target. A lookup that is not a Success leaves the images alone.
+     */
     @Override
     public final Object create(String key, String target) {
-        AbortMultipartUploadRequest request;
         BucketLifecycleConfigurationNoncurrentVersionTransition transition = this.dataSource.getVoteDetail(key);
         if (transition instanceof BucketLifecycleConfigurationNoncurrentVersionTransition.Success) {
             // The clear runs before any save in this call, so images held from an earlier call are
-            // dropped first.
+            // dropped first, whatever target they were saved under. A caller that has to keep them
+            // uses createWithoutImages.
             this.dataSource.getImages().clear();
             BucketLifecycleConfigurationNoncurrentVersionTransition.Success success = (BucketLifecycleConfigurationNoncurrentVersionTransition.Success) transition;
             BubbleVoteDetailData bubbleVoteDetailData = success.data;
@@ -62,6 +68,26 @@
                 results.add(done);
             }
             ArrayList resultList = results;
+        }
+        return toRequest(transition);
+    }
+
+    /**
+     * Looks up the vote for its details only, such as a status or turnout that may have moved on.
+     * Nothing is saved and the source's images are not cleared, so no target is needed. The
+     * request is built in the same way as the one from create.
+     */
+    public final AbortMultipartUploadRequest createWithoutImages(String key) {
+        return toRequest(this.dataSource.getVoteDetail(key));
+    }
+
+    /**
+     * Turns a finished lookup into the request for the caller, without touching the image store.
+     */
+    private static AbortMultipartUploadRequest toRequest(BucketLifecycleConfigurationNoncurrentVersionTransition transition) {
+        AbortMultipartUploadRequest request;
+        if (transition instanceof BucketLifecycleConfigurationNoncurrentVersionTransition.Success) {
+            BucketLifecycleConfigurationNoncurrentVersionTransition.Success success = (BucketLifecycleConfigurationNoncurrentVersionTransition.Success) transition;
             BubbleVoteDetailData bubbleVoteDetailData2 = success.data;
             String voteId = bubbleVoteDetailData2.getVoteId();
             String voteName = bubbleVoteDetailData2.getVoteName();
@@ -75,6 +101,9 @@
             // value gives COMPLETE.
             BubbleVoteStatus bubbleVoteStatus = Utils.areEqual((Object) bubbleVoteDetailData2.getVoteStatus(), (Object) "open") ? BubbleVoteStatus.IN_PROGRESS : Utils.areEqual((Object) bubbleVoteDetailData2.getVoteResultAggregateStatus(), (Object) "progress") ? BubbleVoteStatus.COUNTING : BubbleVoteStatus.COMPLETE;
             List<BubbleVoteItem> voteItems2 = bubbleVoteDetailData2.getVoteItems();
+            // createWithoutImages never goes through the items, so a missing list has to be caught
+            // here rather than be wrapped in a successful detail.
+            Utils.checkNotNullParameter(voteItems2, "");
             BubbleVoteDetail detail = new BubbleVoteDetail(voteId, voteName, null, startDateTime, endDateTime, votePeriod, turnout, bubbleVoteStatus, voteNameCHash, voteItems2, 4, null);
             request = new AbortMultipartUploadRequest.Success(detail);
         } else if (!(transition instanceof BucketLifecycleConfigurationNoncurrentVersionTransition.Failure)) {
